deriveCryptogram accepts any non-empty appTxCounter and writes it straight into the cached ATC TLV, even when it is not hex or has a different length from the stored counter. The cache is then left altered, and the cryptogram is meaningless or null. A malformed counter should be rejected up front, and the cached ATC should stay untouched.

Today deriveCryptogram starts from the stored ATC hex. If the caller passes any non-null, non-empty appTxCounter, that string replaces it without any check. It then goes through StringUtils.parseHex into atc.data and is placed at the front of dataStr. Nothing confirms that it is hex or that it fits the stored counter. Take a stored counter of 0001. With "01", the cached TLV silently shrinks to one byte. With "0G01", parseHex probably fails or yields a wrong byte, and the non-hex text still reaches deriveMac and DekStorage.encryptSingle. With "001", the odd digit count can make deriveMac return null, but only after the cache has already been overwritten. getAtc and later reads of the cache then report a counter that never produced a valid cryptogram.

The clean fix is to validate the caller's counter before anything is written. It must be made only of hex digits, and its length must equal that of the stored ATC hex, which atcNew holds at that point. If it fails, the method logs the problem and throws InvalidDataException, as it already does for a missing ATC ("A0003") or a missing session key ("A0004"). I use the next code, "A0005", so callers can tell this case apart. I choose not to fall back silently to the stored counter. The caller clearly meant a specific counter, and a cryptogram built on a different one would fail verification with no hint why. I also leave deriveMac's odd-length null return alone. It guards the concatenated string as a whole, not the counter in particular.

A null or empty appTxCounter still keeps the stored counter exactly as before. A valid one, such as stored 0001 with "0002", still gives atcNew 0002 and the same cryptogram as today. Lowercase and uppercase hex are both accepted. The class header comment and the inline comment both describe how the counter is chosen, so each gets a sentence about the rejection.

A test should pin down several cases. "0002" against a stored 0001 succeeds and getAtc returns 0002. "01", "001" and "0G01" each throw InvalidDataException with A0005, and the cached ATC still reads 0001 afterwards.

@@ -5,7 +5,8 @@
  * caller's fields, and hands it to deriveMac. deriveMac pads the string and chains 16-digit blocks
  * through DekStorage.encryptSingle with the key's first 16 digits. It finishes with
  * DekStorage.encryptFinal on the full key. The counter used is written back into the cached ATC
- * TLV, which getAtc returns.
+ * TLV, which getAtc returns. A caller counter that is not hex of the stored counter's length is
+ * rejected before anything is written.
  */
 package com.quamera.nofsdk.card;
 
@@ -91,8 +92,13 @@
 		String atcNew = atc.getDataHex();
 
 		// A null or empty value keeps the stored counter; for example, a stored 0001 with
-		// appTxCounter 0002 gives atcNew 0002.
+		// appTxCounter 0002 gives atcNew 0002. A non-empty value must be hex digits of the
+		// stored counter's length, otherwise A0005 is thrown and the cached ATC is left as is.
 		if (appTxCounter != null && !"".equalsIgnoreCase(appTxCounter)) {
+			if (appTxCounter.length() != atcNew.length() || !appTxCounter.matches("[0-9A-Fa-f]+")) {
+				SdkLogger.logDebug("com.quamera.nofsdk.o.a","ATC from caller is invalid: " + appTxCounter);
+				throw new InvalidDataException("A0005");
+			}
 			atcNew = appTxCounter;
 		}
 		SdkLogger.logDebug("com.quamera.nofsdk.o.a","atcNew:" + atcNew);
